When a layout is built for hit testing, several odd inputs are handled in silence. Extra children of a $repeat vanish, a $repeat with no child or no count binding never matches anything, a non-TAB child of a tabs node is skipped, and a tabs or scroll node absent from the supplied lookup quietly loses its state. The only symptom is a click that lands wrongly or not at all. Please have the build say so in the log, naming the node and the consequence, with likely layout mistakes standing out. The resulting tree must stay exactly as it is.

The builder tolerates everything it is given, which is right for a hit-test pass, but it never mentions what it tolerated. For a $repeat it builds children.get(0) and ignores the rest. For a tabs node it runs a bare continue on any child whose tag is not TAB. For the two lookups it takes whatever get returns, including null. The comments beside these lines spell out the consequences, yet somebody chasing a dead button would have to read this source to learn of them.

I see two groups. A $repeat with surplus children, with no children or with no count binding, and a stray child under tabs, all come from how the layout is written, so they deserve WARNING. A lookup miss is different: the map belongs to the caller, and the builder cannot tell whether the gap is deliberate. I report those at DEBUG, where they are available to someone investigating and out of everyone else's way.

A null map is not a miss. The code accepts null for either lookup, so a caller that passes none has simply opted out, and reporting every tabs or scroll node there would be noise. The tabs report therefore needs both a null result and a non-null map. The scroll report sits inside the branch that already checks the map, so it only needs the null result. That branch also admits nodes that merely have a scroll offset binding, which is one more reason to keep it at DEBUG.

Throwing is the obvious alternative, and I reject it, because a layout that loads today would stop loading over something harmless to the rest of the screen. Returning a list of problems would alter what build hands back, and its callers, LayoutLoader and LayoutCache, just take a LayoutTree. Logging leaves the signature and the tree alone. I use System.Logger from the standard library, so no dependency is needed; if the project has its own logging setup, whether this output reaches it still has to be checked.

A message is useless unless the node can be found again, so each one carries the tag, the classes and the four static box values. Arrays.toString is needed for the classes, since an array concatenated directly prints only a type and hash. That description is assembled only when the level is enabled. For a stray child under tabs I describe the parent and add the child's tag plus how many TAB children came before it. This avoids reading the box of a child that the loop skips today without touching, so the diagnostics cannot introduce a failure of their own there.

Take a $repeat with three children and a count binding. Today the first becomes the template and nothing is said. Afterwards the template is the same, and one WARNING ends with "uses only the first of 3 children as its template; the others are ignored". With zero children, repeatTemplate stays null as now, and the warning says the node has no child to use as a template and matches no hit. If the count binding is missing too, a second warning follows, because fixing one fault would not fix the other.

Take a tabs node whose children are TAB, some other kind, TAB. Both before and after, two wrappers result and the middle child is dropped. The new WARNING names that child's tag and says it was found after 1 TAB children, which points straight at the spot. A well-formed layout with complete lookups produces no output at all.

Reports recur on every build of the same faulty layout. One caller is a cache, so builds are probably infrequent, and I keep no record of what was already reported. A test should attach a handler and pin the level and the triggering condition for each case, confirm silence for null maps and for clean input, and check that node counts and templates match what they are today.

@@ -11,10 +11,27 @@
 import ralraren.mcss3.ir.IrNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class LayoutTreeBuilder {
+
+    private static final System.Logger LOG =
+            System.getLogger(LayoutTreeBuilder.class.getName());
+
+    /**
+     * Logs one oddity met during a build; the build itself carries on unchanged. The node is
+     * described by its tag, classes and static box so that it can be found again in the layout.
+     * That description is only put together when the level is enabled.
+     */
+    private static void report(System.Logger.Level level, IrNode node, String what) {
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "Layout node " + node.tag
+                + " classes=" + Arrays.toString(node.classesArray())
+                + " box=[" + node.box.x() + ", " + node.box.y()
+                + ", " + node.box.w() + ", " + node.box.h() + "] " + what);
+    }
 
     public static LayoutTree build(IrNode root, Map<IrNode, TabView> tabsLookup,
             Map<IrNode, ScrollArea> scrollLookup) {
@@ -41,6 +58,17 @@
             if (!irNode.children.isEmpty()) {
                 repeatTemplate = buildNode(irNode.children.get(0), ctx);
                 repeatHasClick = repeatTemplate.subtreeHasClickable;
+                if (irNode.children.size() > 1) {
+                    report(System.Logger.Level.WARNING, irNode, "uses only the first of "
+                            + irNode.children.size() + " children as its template; the others are ignored");
+                }
+            } else {
+                report(System.Logger.Level.WARNING, irNode,
+                        "has no child to use as a template, so it matches no hit");
+            }
+            if (irNode.repeatCountBinding == null) {
+                report(System.Logger.Level.WARNING, irNode,
+                        "has no count binding, so it yields no instances to hit");
             }
             // The static count is passed as 0. With no count binding, or no handler,
             // getRepeatCount therefore yields zero instances.
@@ -62,7 +90,11 @@
             for (var tabChild : irNode.children) {
                 // Children that are not TAB elements are skipped, so TabState's active index
                 // refers to the position among TAB children only.
-                if (tabChild.tag != BlockKind.TAB) continue;
+                if (tabChild.tag != BlockKind.TAB) {
+                    report(System.Logger.Level.WARNING, irNode, "skips child " + tabChild.tag
+                            + " found after " + tabChildren.size() + " TAB children; only TAB is allowed here");
+                    continue;
+                }
                 var tabChildNodes = new ArrayList<LayoutNode>();
                 boolean tabHasClick = false;
                 for (var gc : tabChild.children) {
@@ -86,6 +118,11 @@
             // A null map or a missing entry leaves tabsRef null. LayoutNode then hit-tests every
             // tab wrapper as an ordinary child, not just the active one.
             var frameTc = ctx.tabsLookup != null ? ctx.tabsLookup.get(irNode) : null;
+            // A null map means the caller supplies no tab state at all, so only a miss is reported.
+            if (frameTc == null && ctx.tabsLookup != null) {
+                report(System.Logger.Level.DEBUG, irNode,
+                        "is missing from the tabs lookup, so every tab is hit-tested");
+            }
             return new LayoutNode(
                 irNode.box.x(), irNode.box.y(), irNode.box.w(), irNode.box.h(),
                 cls, irNode.visibleBinding,
@@ -114,6 +151,10 @@
         if (ctx.scrollLookup != null
                 && (irNode.tag == BlockKind.SCROLL || irNode.scrollOffsetBinding != null)) {
             scrollRef = ctx.scrollLookup.get(irNode);
+            if (scrollRef == null) {
+                report(System.Logger.Level.DEBUG, irNode,
+                        "is missing from the scroll lookup, so no scroll offset is applied");
+            }
         }
 
         return new LayoutNode(
